Simplify the reflection helpers that inflate an activity's or fragment's ViewBinding. Today both public functions repeat the same unchecked cast and the same ViewDataBinding block that sets the lifecycle owner. The superclass search also keeps two variables that must move up in step. A change to any of these rules has to be made twice, or risks leaving the pair out of step.

Each rule should exist once and the search should be easier to follow. Behaviour must stay the same for callers: same signatures, same search order, same exceptions, and the fragment's view lifecycle is only requested for data binding results.

Both public functions do the same three things: they call resolveBinding with a lambda that finds the static inflate method, they cast the result of method.invoke to VB, and they pass the binding through an also block. That block checks for ViewDataBinding and assigns lifecycleOwner. Only the arguments of inflate and the owner itself differ: the activity uses this, and the fragment uses viewLifecycleOwner. Everything else is copied, including the Chinese comment about setting the DataBinding lifecycle automatically.

resolveBinding has an awkwardness of its own. It starts superClass at obj.javaClass.genericSuperclass and clazz at obj.javaClass.superclass, and it needs a comment to say that the two step up together. At the bottom of the loop superClass must be reassigned before clazz, because it reads the old clazz. Swapping those two assignments would still compile but would skip a generic superclass. The second variable carries no information of its own, since it is always the generic superclass of the class one level below clazz.

For the lifecycle owner I want one private extension, bindLifecycleOwner, which keeps the also block and takes the owner as a lambda. A plain LifecycleOwner parameter would be shorter but wrong for fragments. The present code reads viewLifecycleOwner only inside the ViewDataBinding check, and that property throws IllegalStateException when the fragment has no view lifecycle to offer. With an eager argument, a fragment with a plain ViewBinding could fail where it succeeds today. The lambda keeps the read inside the check, and the comment on the new function says why.

I considered setting the owner inside resolveBinding right after inflate returns, which would save the extra function. That would put the owner lookup and the setter inside the try block, whose catch for ClassCastException ignores the error and continues the search. A failure while assigning the owner could then be mistaken for a type argument that does not fit. Chaining bindLifecycleOwner onto the result of resolveBinding keeps the assignment outside the try, where it is now.

The cast is different, because it has to stay inside the try. Today the lambda performs it, and the lambda runs within resolveBinding's try, so an inflate that returns something other than a ViewBinding raises a ClassCastException there and the search moves on. If I let the lambda return Any? and write inflate(vbClazz) as VB in the return statement, the cast still runs in the same try and against the same bound. The lambdas then only have to choose the overload and supply its arguments. The type argument can be cast to Class<*> instead of Class<VB>, which is honest about what is checked at run time: only that it is a Class. A type variable still fails that cast with a ClassCastException, as it does now.

For the loop, I start clazz at obj.javaClass and read superClass from it at the top of each pass. Take HomeFragment, which extends BaseFragment<FragmentHomeBinding>. At present the first pass has clazz equal to BaseFragment and superClass equal to BaseFragment<FragmentHomeBinding>, so vbClazz is FragmentHomeBinding. With the new loop the first pass has clazz equal to HomeFragment, but superClass is the same parameterized type and vbClazz is again FragmentHomeBinding.

A deeper hierarchy agrees too. Suppose a DetailFragment extends HomeFragment without type arguments. Today the first pass sees the plain class HomeFragment as superClass and does nothing, and the second pass sees BaseFragment<FragmentHomeBinding>. The new loop produces the same two superClass values in the same order. The only difference is at the top: there is one more pass, with clazz equal to Object, whose genericSuperclass is null. The ParameterizedType check is false for null, so that pass does nothing, and an object with no usable type argument still ends at the IllegalArgumentException with its present message.

A few things follow from this. The explicit Type annotation disappears, so its import goes with it, while the owner lambda needs an import of LifecycleOwner, the type the lifecycleOwner setter already accepts. The comment above the loop has to describe one moving variable instead of two. The public functions keep their names, parameters, return types and the JvmName on them, so Kotlin and Java callers are not affected.

Tests should pin down the parts that a tidy-up like this could break. One should inflate through a direct generic superclass and one through an intermediate class without type arguments. Another should check that a ViewDataBinding in a fragment gets viewLifecycleOwner and not the fragment itself. A fragment with a plain ViewBinding and no view lifecycle should still inflate without an exception, which guards the lazy owner. Finally, an object without any binding type argument should still give IllegalArgumentException.

@@ -11,10 +11,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
-import java.lang.reflect.Type
 
 /**
  * Both functions share the JVM name inflateBinding, and Java tells them apart by their parameter
@@ -24,13 +24,8 @@
 fun <VB : ViewBinding> AppCompatActivity.inflateActivityBinding(): VB {
     return resolveBinding<VB>(this) { clazz ->
         val method = clazz.getMethod("inflate", LayoutInflater::class.java)
-        method.invoke(null, layoutInflater) as VB
-    }.also { binding ->
-        // 自动设置 DataBinding 生命周期
-        if (binding is ViewDataBinding) {
-            binding.lifecycleOwner = this
-        }
-    }
+        method.invoke(null, layoutInflater)
+    }.bindLifecycleOwner { this }
 }
 
 @JvmName("inflateBinding")
@@ -46,32 +41,42 @@
             ViewGroup::class.java,
             Boolean::class.java
         )
-        method.invoke(null, inflater, container, attachToParent) as VB
-    }.also { binding ->
+        method.invoke(null, inflater, container, attachToParent)
+    }.bindLifecycleOwner {
+        // The fragment's view lifecycle is used rather than the fragment, so binding observers
+        // end with the view.
+        viewLifecycleOwner
+    }
+}
+
+/**
+ * owner is called only for a ViewDataBinding, because a fragment's viewLifecycleOwner throws when
+ * there is no view lifecycle.
+ */
+private fun <VB : ViewBinding> VB.bindLifecycleOwner(owner: () -> LifecycleOwner): VB {
+    return also { binding ->
         // 自动设置 DataBinding 生命周期
         if (binding is ViewDataBinding) {
-            // The fragment's view lifecycle is used rather than the fragment, so binding observers
-            // end with the view.
-            binding.lifecycleOwner = viewLifecycleOwner
+            binding.lifecycleOwner = owner()
         }
     }
 }
 
 private fun <VB : ViewBinding> resolveBinding(
     obj: Any,
-    inflate: (Class<VB>) -> VB
+    inflate: (Class<*>) -> Any?
 ): VB {
-    var superClass: Type? = obj.javaClass.genericSuperclass
-    var clazz: Class<*>? = obj.javaClass.superclass
-    // superClass is the generic form of clazz, and both step up together. For HomeFragment :
+    var clazz: Class<*>? = obj.javaClass
+    // Each pass looks at the generic superclass of clazz. For HomeFragment :
     // BaseFragment<FragmentHomeBinding>(), the first pass inflates FragmentHomeBinding.
     while (clazz != null) {
+        val superClass = clazz.genericSuperclass
         if (superClass is ParameterizedType) {
             try {
                 // A type argument that is not a Class, or a class without a matching inflate,
                 // sends the search one level higher.
-                val vbClazz = superClass.actualTypeArguments[0] as Class<VB>
-                return inflate(vbClazz)
+                val vbClazz = superClass.actualTypeArguments[0] as Class<*>
+                return inflate(vbClazz) as VB
             } catch (e: NoSuchMethodException) {
                 // ignored
             } catch (e: ClassCastException) {
@@ -82,7 +87,6 @@
                 throw e.targetException
             }
         }
-        superClass = clazz.genericSuperclass
         clazz = clazz.superclass
     }
     throw IllegalArgumentException("没有找到ViewBinding泛型")
